The second registration page keeps what the applicant entered only after every field passes validation and the third step opens. If someone fills in half the page and goes back, or the screen is recreated while they are choosing a photo, choices such as marital status and education are gone and must be entered again. The page should remember whatever has been filled in whenever it is left, complete or not, and show it on return. Marital status and education rows with no choice yet should show their usual prompt instead of going blank. Validation rules and messages stay the same.

The form values reach the registerInfo preferences in exactly one place today: the final else branch of check, after every condition above it has been passed. Anything short of a complete form is never written. An applicant who picks a marital status, types an ethnicity and then steps back has left nothing behind for the next visit.

Reading back has its own awkwardness. The end of initView fills the views only when tv_merried_type still shows 请选择婚姻状况, and it then copies every key with an empty string as default. On a first visit nothing is stored, so the marital and education rows are set to an empty string. The prompt that tells the applicant what to do disappears just as the page opens.

The loss matters beyond the Back key. Android may recreate an activity while another one is in front, and this page sends the applicant off to pick or take a photo. Edit fields probably get their text back from the framework's saved state, but plain text views such as tv_merried_type and tv_education normally do not keep text set from code. Those choices can vanish although the applicant never meant to leave the form.

I want saving separated from validating. A saveForm method writes the six values under the keys already in use, and onPause calls it. That callback runs when the activity finishes, when another activity covers it and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving inside each tap handler would miss text typed into the edit fields and would spread the same call over many branches.

Saved instance state is the other obvious candidate. It helps with recreation but not with Back, because a finished activity hands no state to its successor. RegisterFirstActivity starts this page with an ordinary new intent, so the next visit is a new instance. The preferences already serve as the store that a new instance reads, which makes them the natural home for a partial form too.

check still calls saveForm itself before it builds the intent. onPause would follow anyway, but the log statement right after the save reads the stored values back, and the third step probably depends on them as well. Storing them explicitly keeps that order plain. For a form that passes validation the strings written are the same trimmed ones as before, under the same keys.

The placeholders need care once incomplete forms are stored. 请选择婚姻状况 and 请选择学历 are prompts, not answers, and they should not land in registerInfo where another reader could take them for data. readChoice therefore turns a placeholder into an empty string on the way out, and showChoice turns an empty string back into the placeholder on the way in. Both texts become constants that check compares against too, so the three uses cannot drift apart.

Showing the placeholder again does not weaken validation. The marital condition rejects both the placeholder and the empty string, and the education condition does the same with its own pair. I have showChoice set the placeholder explicitly and do not simply leave the layout's text alone, because check recognises only those exact strings. Some other wording left over from the layout would slip through as if it were a real choice.

The native place row is deliberately treated differently. Its condition rejects only an empty string, so restoreForm always writes the stored value into it, even when that value is empty, as happens today. Giving it a prompt of its own would mean a new rule in check, which is outside this request. A short comment in restoreForm records the reason, since the asymmetry would otherwise look like an oversight.

Take an applicant who chooses 已婚, types 汉 as the ethnicity and goes back. Under the present code nothing is written, so on the next visit every getString call returns an empty string and all six fields are blank, including the two prompts. With the new code onPause stores 已婚 under isMerried, 汉 under netion and empty strings under the other four keys. The next visit shows 已婚 and 汉, with 请选择学历 in the education row.

The reverse mix is worth tracing as well: 本科 chosen for education while marital status is untouched. saveForm stores an empty isMerried and 本科 under education. On return the marital row shows 请选择婚姻状况 and the education row shows 本科. Pressing next still stops at the first condition with the same toast as before, because the restored placeholder is exactly the string that condition compares with.

The condition around the old restore block can go. initView is called from onCreate after the layout is set, so the views are fresh and there is no user input to protect. Tying six fields and the upload status to the text of one row also makes little sense when the rows can be filled independently. The upload status keeps its own check on the five.jpg flag and still shows 上传成功 when that flag is set.

There are consequences to accept. registerInfo can now hold a partly empty form, so its comment has to say so, and any other reader of those keys deserves a quick check that it does not take their presence as proof of a finished step. The normal route to the third step still goes through check, which saves a validated set first. Clearing a field and leaving also stores the cleared value, which is right for a form that remembers its latest state. I declare onPause public, like onCreate here, so it remains a legal override whichever visibility the base activity uses. The write uses commit, the way the rest of the file does, and six short strings are a small cost at that point.

Tests should pin down the round trip: fill two fields, pause the activity, create a new one and compare all six views. A second case should open the page with empty preferences and expect both prompts, then press next and expect the marital toast and no third step. A third should pause an untouched page and assert that isMerried and education are stored as empty strings and not as the prompts. A complete form should still open RegisterThirdActivity with the same six stored values.

@@ -4,8 +4,9 @@
  * go through onClick, which opens choice dialogs, a province/city wheel popup, or a photo picker.
  * A picked photo goes from onActivityResult through cropping and an OSS upload, and myHandler then
  * records the upload on the main thread. Form values are kept in the "registerInfo" preferences,
- * which initView reads back into the views. Upload flags and the current picture name are kept in
- * the "pictureName" preferences. check validates the form, saves it, and opens the third step.
+ * written by saveForm whenever the page is left and read back by restoreForm. Upload flags and the
+ * current picture name are kept in the "pictureName" preferences. check validates the form, saves
+ * it, and opens the third step.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -84,8 +85,14 @@
     private LinearLayout ll_select_home;//选择原籍
     private LinearLayout ll_upload_education;//上传学历
     /**
-     * Holds the saved form values and, under the picture name, the uploaded photo's URL; check
-     * writes the first and onSuccess writes the second.
+     * Shown in the marital-status and education rows while nothing has been chosen; never saved
+     * as a value.
+     */
+    private static final String MERRIED_PLACEHOLDER = "请选择婚姻状况";
+    private static final String EDUCATION_PLACEHOLDER = "请选择学历";
+    /**
+     * Holds the saved form values, which may be only partly filled in, and, under the picture
+     * name, the uploaded photo's URL; saveForm writes the first and onSuccess writes the second.
      */
     private SharedPreferences register_info;
     /**
@@ -120,8 +127,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must run after setContentView, because initView looks up views in that layout.
         initView();
-
-
+    }
+
+    /**
+     * Saves the form as it stands, complete or not, each time the page is left: through Back, for
+     * the gallery or camera, or when the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveForm();
     }
 
     @Override
@@ -237,13 +252,13 @@
         // Not trimmed, unlike the other fields, so it must match the status strings exactly.
         String states=tv_upload_state.getText().toString();
 
-        if (isMerried.equals("请选择婚姻状况")||isMerried.equals("")){
+        if (isMerried.equals(MERRIED_PLACEHOLDER)||isMerried.equals("")){
             Toast.makeText(this,"请选择婚姻状况",Toast.LENGTH_SHORT).show();
         }else if (netion.equals("")){
             Toast.makeText(this,"请填写民族",Toast.LENGTH_SHORT).show();
         }else if (nativePlace.equals("")){
             Toast.makeText(this,"请选择籍贯",Toast.LENGTH_SHORT).show();
-        }else if (education.equals("请选择学历")||education.equals("")){
+        }else if (education.equals(EDUCATION_PLACEHOLDER)||education.equals("")){
             Toast.makeText(this,"请选择学历",Toast.LENGTH_SHORT).show();
         }else if(urgentName.equals("")){
             Toast.makeText(this,"请填写紧急联系人",Toast.LENGTH_SHORT).show();
@@ -252,16 +267,9 @@
         }else if ("上传失败".equals(states) ||"未上传".equals(states) ){
             Toast.makeText(this,"请上传手持学历正面照",Toast.LENGTH_SHORT).show();
         }else {
-            // Uses the same keys that initView reads, so going back to this page refills it from
-            // these values.
-            SharedPreferences.Editor sp_editor=register_info.edit();
-            sp_editor.putString("isMerried",isMerried);
-            sp_editor.putString("netion",netion);
-            sp_editor.putString("nativePlace",nativePlace);
-            sp_editor.putString("education",education);
-            sp_editor.putString("urgentName",urgentName);
-            sp_editor.putString("urgentPhone",urgentPhone);
-            sp_editor.commit();
+            // Saved here as well as in onPause, so the values are stored before the third step is
+            // started.
+            saveForm();
 
             // The "five.jpg" entry read here is the URL that onSuccess stores under the picture
             // name.
@@ -317,21 +325,56 @@
         ll_upload_education= (LinearLayout) findViewById(R.id.ll_upload_education);
         ll_upload_education.setOnClickListener(this);
         v_first_register_bottom = findViewById(R.id.v_first_register_bottom);
-        // Restoring runs only while the marital field still shows its placeholder; a key that was
-        // never saved restores as "", and check still rejects that.
-        if ("请选择婚姻状况".equals(tv_merried_type.getText().toString().trim())) {
-            tv_merried_type.setText(register_info.getString("isMerried",""));
-            et_nation.setText(register_info.getString("netion",""));
-            tv_native_place.setText(register_info.getString("nativePlace",""));
-            tv_education.setText(register_info.getString("education",""));
-            et_urgent_name.setText(register_info.getString("urgentName",""));
-            et_urgent_phone.setText(register_info.getString("urgentPhone", ""));
-            // The flag is set by myHandler after a successful upload, so the status survives
-            // leaving and reopening the page.
-            if (sp.getBoolean("five.jpg",false)){
-                tv_upload_state.setText("上传成功");
-            }
-        }
+        restoreForm();
+    }
+
+    /**
+     * Writes the form into the "registerInfo" preferences without validating it. A choice row that
+     * still shows its placeholder is saved as "", the same as an empty text field.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor sp_editor=register_info.edit();
+        sp_editor.putString("isMerried",readChoice(tv_merried_type,MERRIED_PLACEHOLDER));
+        sp_editor.putString("netion",et_nation.getText().toString().trim());
+        sp_editor.putString("nativePlace",tv_native_place.getText().toString().trim());
+        sp_editor.putString("education",readChoice(tv_education,EDUCATION_PLACEHOLDER));
+        sp_editor.putString("urgentName",et_urgent_name.getText().toString().trim());
+        sp_editor.putString("urgentPhone",et_urgent_phone.getText().toString().trim());
+        sp_editor.commit();
+    }
+
+    /**
+     * Fills the views from the values that saveForm stored; each field is restored on its own, so
+     * a partly filled form comes back as it was left.
+     */
+    private void restoreForm() {
+        showChoice(tv_merried_type,register_info.getString("isMerried",""),MERRIED_PLACEHOLDER);
+        et_nation.setText(register_info.getString("netion",""));
+        // Set even when the saved value is "", because check rejects only an empty native place.
+        tv_native_place.setText(register_info.getString("nativePlace",""));
+        showChoice(tv_education,register_info.getString("education",""),EDUCATION_PLACEHOLDER);
+        et_urgent_name.setText(register_info.getString("urgentName",""));
+        et_urgent_phone.setText(register_info.getString("urgentPhone", ""));
+        // The flag is set by myHandler after a successful upload, so the status survives
+        // leaving and reopening the page.
+        if (sp.getBoolean("five.jpg",false)){
+            tv_upload_state.setText("上传成功");
+        }
+    }
+
+    /**
+     * Returns the chosen label of a row, or "" while the row still shows its placeholder.
+     */
+    private String readChoice(TextView row, String placeholder) {
+        String text=row.getText().toString().trim();
+        return placeholder.equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows a saved label in a row, or the placeholder when nothing was chosen.
+     */
+    private void showChoice(TextView row, String saved, String placeholder) {
+        row.setText("".equals(saved) ? placeholder : saved);
     }
 
     //初始化原籍PopWindow
